The system notice test in the message centre only ever deletes the notice at the top of the list. A screen that ignored which row was long-pressed and always removed the first notice would still pass, and a patient could lose a notice they meant to keep. Cover deleting a notice further down: it alone should go, its neighbours should stay in order, and the same two should still be there when the message centre is opened again. The existing checks on listing, opening, deleting and the empty list should all stay.

The notice test opens the message centre, waits for three rows, opens the first notice, and then deletes. Every delete goes through a long press on row 0: once directly, and then twice more in the loop that empties the list. The position handed to touch for a delete is therefore always zero, and that is the gap. Row 0 is the one position where a screen that respects the pressed row and a screen that ignores it behave alike.

Take a screen whose delete always drops the first item. The list starts as "系统升级通知", "优惠券到账" and a third notice. The present test presses row 0, sees two rows left, sees "优惠券到账" at the top, and is satisfied. The loop then presses row 0 twice more and the list empties. Nothing in that sequence separates the wrong behaviour from the right one.

Pressing row 1 does separate them. On a correct screen "优惠券到账" goes and "系统升级通知" stays at the top, with the third notice moved up to second place. On the faulty screen "系统升级通知" goes, so the title at row 0 reads "优惠券到账" and the comparison fails at once. The middle row is the best choice because it has a neighbour on each side, so an off-by-one in either direction also shows up as a wrong title.

Counts alone are not enough here. Removing any single notice from three leaves two, so a check on the child count would pass for the wrong row as well. I want the titles of both survivors compared, in order. The first two titles are already known to this test class as literals. The third is not, so I read it from the row before the delete and compare against that, which avoids guessing at the contents of the test data.

There is a second way to get this wrong: the screen removes the right row from view but asks for a different notice to be deleted. The present checks on the cache and the server look only at sizes, so two remaining notices satisfy them whichever two they are. Opening the message centre afresh and reading the titles again covers this, because the new screen has to build its list from what is stored and not from the rows of the old one. I cannot tell from the test whether the rows come from the cache or the server at that moment, so I treat it as a check on what survives the screen, and keep the cache size check next to it.

I prefer a separate test method over changing the positions used in the existing one. That one has a clear story: list, open, delete from the top, confirm with the server, empty the list. Its assertion that "优惠券到账" moves to the top depends on row 0 being deleted. Weaving a middle delete into it would mean giving up that check or making the sequence harder to follow, and a failure would say less about what broke.

A second method needs the same opening steps and the same delete steps, and the delete is already written out twice in the present test. Copying both again would be clumsy, so I move them into two private helpers, openNotices and deleteNotice. The first takes the screen and the number of rows to wait for; the second takes the list and the row. They are instance methods because they call waitFor and waitForToast, which the tests use unqualified and which probably come from the base class as instance methods. An instance helper works either way.

Waiting for a given number of rows matters for the reopened screen. With the count fixed at three, as the present polling has it, the wait could never be met after a delete. With two passed in, it is met only when exactly two rows are laid out, so a reopened list that still held all three would not get through. The polling keeps its 20 ms step on the main looper, since layout and posted updates still need it.

The delete helper clears earlier toasts before the long press. Today only the loop does that, because the loop is where an old "删除成功" could satisfy the wait too early. Doing it every time is harmless for the first delete and means any later use can trust the wait. The helper also checks that the first choice in the dialog is "删除" on every delete, where the loop currently clicks the item without looking. So the existing test loses nothing and becomes slightly stricter.

The flow of the existing test is otherwise the same. It still waits for three rows, compares the cache size with three, opens the detail screen, deletes from the top, checks two rows and the new top title, and ends with no rows and ll_empty visible. The direct delete and the two in the loop simply go through the shared helper with row 0.

Two assumptions deserve a look when this runs. The new test expects three notices at the start, just as the existing one does, so each test has to begin with its own fresh set of notices; the base class probably arranges that, but it should be confirmed. The other is that the third notice has a title different from "优惠券到账". If they matched, the comparison at row 1 would be weaker, though the top title would still catch a screen that always removes the first row.

The comment at the head of the file says that notices can be listed, opened and deleted. I extend it to say that deletion is covered both at the top of the list and below it, so that the summary keeps pace with the tests. No imports change, because the helpers and the new case use only types the class already brings in.

@@ -3,8 +3,9 @@
  * stored IM token with a bad one and expects the home tab to fetch a new token. The second shows
  * that unread messages change the bell icon on all three tabs. The others check that the bell
  * opens AlertMsgActivity, that its two switches move the pager, and that system notices can be
- * listed, opened and deleted, with the cache and the server kept in step. startMain idles the main
- * looper so that work posted during startup has run before any checks.
+ * listed, opened and deleted, at the top of the list and below it, with the cache and the server
+ * kept in step. startMain idles the main looper so that work posted during startup has run before
+ * any checks.
  */
 package com.obdavia.patient.ui.msg;
 
@@ -69,6 +70,36 @@
 
     private static String titleOf(View row) {
         return ((ItemSysMsgBinding) DataBindingUtil.getBinding(row)).titleText.getText().toString();
+    }
+
+    /** Switches the message centre to its system notices and waits until it shows that many rows. */
+    private RecyclerView openNotices(AlertMsgActivity centre, final int rows) {
+        centre.findViewById(R.id.tv_right).performClick();
+        final RecyclerView list = (RecyclerView) centre.findViewById(R.id.rv);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each poll also advances the main looper by 20 ms, so the list's layout and
+                // posted updates can run while the wait goes on.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return list.getChildCount() == rows;
+            }
+        });
+        return list;
+    }
+
+    /** Deletes the notice at the given row through the long-press dialog. */
+    private void deleteNotice(RecyclerView list, int row) {
+        // Clears the toasts shown so far, so that the wait below matches this delete's "删除成功"
+        // and not an earlier one.
+        ShadowToast.reset();
+        // A long press (true) opens the choice dialog, whose first item is "删除".
+        touch(list, row, true);
+        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(com.obdavia.uicore.R.id.list);
+        assertEquals("删除", choices.getAdapter().getItem(0));
+        choices.performItemClick(null, 0, 0);
+        waitForToast("删除成功");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     @Test
@@ -127,17 +158,7 @@
     public void systemNoticesListOpenAndDelete() {
         logIn();
         AlertMsgActivity centre = Robolectric.buildActivity(AlertMsgActivity.class).setup().get();
-        centre.findViewById(R.id.tv_right).performClick();
-        final RecyclerView list = (RecyclerView) centre.findViewById(R.id.rv);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll also advances the main looper by 20 ms, so the list's layout and
-                // posted updates can run while the wait goes on.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                return list.getChildCount() == 3;
-            }
-        });
+        RecyclerView list = openNotices(centre, 3);
         // The three notices are also in the local cache, which is checked again after the delete.
         assertEquals(3, new SysNoticeRepository().getCachedSysNotices().size());
         assertEquals("系统升级通知", titleOf(list.getChildAt(0)));
@@ -145,13 +166,7 @@
         touch(list, 0, false);
         waitForText(next(SysMsgDetailActivity.class), R.id.tv_content, "本周六凌晨2点至4点系统升级，期间暂停问诊服务。");
 
-        // A long press (true) opens the choice dialog, whose first item is "删除".
-        touch(list, 0, true);
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(com.obdavia.uicore.R.id.list);
-        assertEquals("删除", choices.getAdapter().getItem(0));
-        choices.performItemClick(null, 0, 0);
-        waitForToast("删除成功");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        deleteNotice(list, 0);
         assertEquals(2, list.getChildCount());
         // After the first notice is deleted, the row that was second, "优惠券到账", moves to the top.
         assertEquals("优惠券到账", titleOf(list.getChildAt(0)));
@@ -163,16 +178,31 @@
 
         // Deleting the other two leaves the list empty.
         for (int left = 2; left > 0; left--) {
-            // Clears the toasts shown so far, so that the wait below matches this delete's "删除成功"
-            // and not the last one.
-            ShadowToast.reset();
-            touch(list, 0, true);
-            ((ListView) ShadowDialog.getLatestDialog().findViewById(com.obdavia.uicore.R.id.list)).performItemClick(null, 0, 0);
-            waitForToast("删除成功");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            deleteNotice(list, 0);
         }
         assertEquals(0, list.getChildCount());
         // With no rows left, the screen shows its ll_empty view.
         assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_empty).getVisibility());
     }
+
+    @Test
+    public void deletingANoticeBelowTheTopRemovesOnlyThatOne() {
+        logIn();
+        RecyclerView list = openNotices(Robolectric.buildActivity(AlertMsgActivity.class).setup().get(), 3);
+        assertEquals("优惠券到账", titleOf(list.getChildAt(1)));
+        String last = titleOf(list.getChildAt(2));
+
+        // The middle row goes, and the rows above and below it stay in order.
+        deleteNotice(list, 1);
+        assertEquals(2, list.getChildCount());
+        assertEquals("系统升级通知", titleOf(list.getChildAt(0)));
+        assertEquals(last, titleOf(list.getChildAt(1)));
+
+        // A message centre opened afresh shows the same two, so the notice that was deleted is the
+        // one that was pressed.
+        RecyclerView reopened = openNotices(Robolectric.buildActivity(AlertMsgActivity.class).setup().get(), 2);
+        assertEquals("系统升级通知", titleOf(reopened.getChildAt(0)));
+        assertEquals(last, titleOf(reopened.getChildAt(1)));
+        assertEquals(2, new SysNoticeRepository().getCachedSysNotices().size());
+    }
 }
